In the listen-and-type quiz, after typing what they heard the user has to close the keyboard or reach past it to tap the check button. The keyboard's own done or enter key does nothing useful. Pressing it in the answer box should submit the answer exactly as the check button does. That includes the warning for an empty box, and it should do nothing once the result is showing.

Today the answer box `et_answer` only has a `TextWatcher`, which enables or disables `btn_check` as the text changes. The only way to send an answer for judging is the `btn_check` branch of `onClick`. That branch shows the please-enter-word toast when the box is empty and otherwise calls `check()`. When the keyboard opens, `onResize` hides the title bar and tools bar, so the user is clearly meant to type with the keyboard up. To finish, though, they must leave the keyboard and tap the button. The editor's action key is the obvious place to submit, and right now it is simply not wired.

I want the action key to behave like the check path of the button and nothing more. So in `onViewCreated`, next to the existing `addTextChangedListener`, I set `IME_ACTION_DONE` on `et_answer` and register an editor-action listener. The listener mirrors the button's logic. If `v_result` is visible it swallows the event and does nothing. If the box is empty it shows `xl_en_sent_warn_please_enter_word`. Otherwise it calls `check()`. I considered having the listener call `btn_check.performClick()`. I decided against it, because while the result panel is up that would act as "next" and advance `position`, or even call `submit()` on the last word. A stray enter should never skip a question. Calling `check()` directly keeps the paths separate.

Edge cases. Soft keyboards report `IME_ACTION_DONE`. Hardware keyboards and some IMEs instead deliver an enter `KeyEvent` with `IME_NULL`. I treat the enter key on `ACTION_DOWN` as a submit. Any other action, and the matching `ACTION_UP`, returns false so default handling still applies. The event can be null for soft-keyboard actions, which the null check covers. After a successful check, the request callback hides `et_answer` and disables it, so repeated action keys should not normally reach the listener. The `v_result` guard covers the gap anyway. Also, the action only appears on the keyboard if the box is single-line. That is probably already true in the layout for a typed answer, but it still has to be checked. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With "apple" typed and the edit area showing, pressing done does nothing today. With the change, it sends `content`, `answer` and `token` to `listenEnglish/analysisAnswer`, just like tapping check. With the box empty, pressing done today is also silent. With the change, it shows the same toast the button shows. With the result panel visible, both today and afterwards the key does not move to the next word.

A test should pin down three things: the done action with text triggers the request, the done action with an empty box only toasts, and the done action while `v_result` is visible leaves `position` unchanged and sends nothing.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -115,6 +117,30 @@
         chk_only.setOnClickListener(this);
         btn_check.setOnClickListener(this);
         et_answer.addTextChangedListener(this);
+        // The keyboard's done (or enter) key submits the answer like the check button, so the
+        // user does not have to leave the keyboard to reach it.
+        et_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Once the result panel is showing the key is ignored; only the button moves on
+                // to the next word.
+                if (v_result.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                if (isViewEmpty(et_answer)) {
+                    showToast(R.string.xl_en_sent_warn_please_enter_word);
+                    return true;
+                }
+                check();
+                return true;
+            }
+        });
         // Empties the shared tested-word list so this session starts from nothing; `onLeftClick`
         // uses that list's size to choose between saving and simply leaving.
         XLEnSentContext.getInstance().clearTestedWords();
